Every long-press on a comment builds a fresh copy/delete popup, and binding it walks the inflated view tree once for the copy view and then again from the top for the delete view. The second search re-visits the root and the copy view before it reaches the delete view. Binding should find both views in one pass over the tree and stop as soon as both are found. The views returned, the missing-view error messages, the order in which problems are reported and any cast failures should all stay exactly as they are today.

Today `bind` resolves its two views with two separate `rootView.findViewById` calls, first for `R.id.copy` and then for `R.id.delete`. Each call is an independent depth-first search that starts at the root. With the popup laid out as a LinearLayout holding two TextViews, the first search visits the root and then the copy view. The second search visits the root, the copy view and the delete view. That is five visits where three would do. In a larger tree the second search repeats everything before the first match. The comment list inflates and binds this layout every time a popup opens, so the duplicated walk is paid on each long-press.

The fix that follows from the binding's own job is to look for both ids in one pre-order walk and record the first view carrying each id. `ViewGroup`'s lookup checks the group's own id before its children and visits children in index order, recursing into each one. A walk that visits the node first and then its children from index 0 upward therefore reaches views in the same order. The first match for each id is then the view `findViewById` would have returned. I record hits in a two-slot array and return true from the helper once both slots are filled, so the walk stops at the first point where nothing more is needed.

I considered checking only the root's direct children, since that is where both buttons sit. I rejected it. If a layout ever nested one of the buttons, or had a duplicated id deeper inside an earlier child, a children-only scan could pick a different view than today or miss one. A full pre-order walk with an early exit costs no more in the common case and keeps the results identical.

The reporting logic stays in the labelled block. `id` is still set to `R.id.copy` before the copy slot is examined and to `R.id.delete` before the delete slot. A missing copy view is therefore still reported first, even when both are missing. The message is still built from `getResourceName(id)` with the same prefix. The casts to `TextView` move from the lookup into the block, but they keep the same order. If the copy match is some other view type, the ClassCastException is still thrown before the delete view is considered, as it is now. The final cast of the root to LinearLayout is untouched.

One behavioural detail of the platform lookup I do not reproduce is the skipping of children flagged as separate root namespaces. An inflated popup layout probably never contains such a child, so for this layout the two approaches agree. The `else if` in the helper is safe because `R.id.copy` and `R.id.delete` are distinct ids, so a single view can fill at most one slot.

Take the shipped layout as the example: root LinearLayout with children copy then delete. Under the present lines, `findViewById(R.id.copy)` visits root and copy. `findViewById(R.id.delete)` visits root, copy and delete, and a binding with those two views is returned. Under the new lines the walk visits root, then copy, which fills slot 0, then delete, which fills slot 1. The helper returns true there and the same binding comes back. In a second example the delete view is absent. Today the second search exhausts the tree and the NPE names `R.id.delete`'s resource name. With the new lines the walk also exhausts the tree, slot 1 stays null, and the same NPE with the same name is thrown.

Callers are unaffected: `inflate` and the public fields `copyBtn` and `deleteBtn` keep their names and types. The comment list still gets the same root and buttons. Besides the helper, I update the header comment and the comment on `id` so they describe the single walk rather than separate lookups. No new import is needed, since `ViewGroup` is already imported.

A test should bind the real layout and assert the fields are the expected children. It should bind a tree with the copy view missing and one with the delete view missing, checking that each message names the right id. It should also bind a tree where the same id appears both nested inside an earlier child and as a later direct child, to pin down that the nested, earlier-in-pre-order view wins, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds the copy_del_pop_view resource to its root LinearLayout and two TextViews. inflate creates
- * the tree and passes it to bind. bind looks up both views by id and either returns a populated
- * instance or throws naming the missing id.
+ * the tree and passes it to bind. bind finds both views by id in a single walk of the tree and
+ * either returns a populated instance or throws naming the missing id.
  */
 package com.example.wygxw.databinding;
 
@@ -59,19 +59,24 @@
 
   @NonNull
   public static CopyDelPopViewBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be reported by name.
+    // Both views are collected in one depth-first walk that visits views in the same order as
+    // findViewById, so each slot holds the view findViewById would have returned for that id.
+    View[] found = new View[2];
+    collect(rootView, found);
+
+    // id keeps the view being checked so a missing one can be reported by name.
     int id;
     missingId: {
       // The ids are copy and delete, while the fields are copyBtn and deleteBtn, so a search of
       // the layout must use the id names.
       id = R.id.copy;
-      TextView copyBtn = (TextView) rootView.findViewById(id);
+      TextView copyBtn = (TextView) found[0];
       if (copyBtn == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      TextView deleteBtn = (TextView) rootView.findViewById(id);
+      TextView deleteBtn = (TextView) found[1];
       if (deleteBtn == null) {
         break missingId;
       }
@@ -82,4 +87,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[0] with the first view whose id is copy and found[1] with the first view whose id
+  // is delete, visiting a view before its children and children in index order. Returns true once
+  // both are filled so the walk stops early.
+  private static boolean collect(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.copy) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.delete) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collect(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
